On the profile edit screen, choosing a different country code while leaving the phone digits alone still counts as the stored number: no verify button appears, and a verified badge stays up. A changed country code should offer verification just as changed digits do, so users can correct it.

The phone part of the screen decides everything from the typed digits. updatePhoneUi compares newPhone with getCountryName(viewModel.getPhone()), shows btnVerifyMobile when they differ, and shows mobileVerifyContainer when they match and hasVerifiedPhone() is true. The selected country plays no part, and none of the listeners set next to the verify clicks reacts to the dropdown. A user whose number moves from one country code to another with the same digits gets no way to verify it.

Take a stored +447700900000, verified, for which the input presumably holds 7700900000. If the user picks +1, the present comparison still finds equal digits, so the button is GONE and the badge VISIBLE. With the country included, "+1" does not equal "+44", so the button becomes VISIBLE and the badge GONE. Picking +44 again restores the first state. If the digits become 7700900001 under +44, the button shows both before and after.

I compare the dropdown with the code read from the stored phone each time, instead of remembering the code selected when the screen opens. A remembered code would go stale once a new number is verified, while viewModel.getPhone() is already the source for the digits. Comparing the whole number with the stored string is tempting, but it rests on the stored format always carrying a plus. The dropdown's change listener simply calls updatePhoneUi with the current phone value, so both triggers share one rule.

Two cases need care. Without a stored phone there is no code to compare, so only the digits decide, as now. A stored number whose code cannot be read probably yields zero or a negative value; I treat that as a match too, otherwise the verify button would appear on an untouched number. The error layout keeps depending on isValidPhone alone. A test should pin down the +44 to +1 switch and back, an untouched verified number, and an empty input, which must never show the button whatever the country.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile name, email, phone and photo, and verify a changed email or
  * phone with a one-time code. onViewCreated gets the ProfileViewModel, fills the inputs from the
  * stored values, wires the clicks and then observes the view model. Input LiveData (name, email,
- * phone, imageUrl) decide which verify, error and Save/Cancel views are visible. Response LiveData
+ * phone, imageUrl) and the selected country code decide which verify, error and Save/Cancel views
+ * are visible. Response LiveData
  * drive the progress dialog, the verification bottom sheet and the photo upload. The verified flag
  * on the view model and the verifyDialogShown counter are shared between the verify clicks, the
  * response handlers and the Epoxy model building.
@@ -88,6 +89,7 @@
         binding.cvUploadImage.setOnClickListener(this::onPhotoClick);
         binding.btnVerifyEmail.setOnClickListener(this::onEmailVerifyClick);
         binding.btnVerifyMobile.setOnClickListener(this::onPhoneVerifyClick);
+        binding.countryCodeDropdown.setOnCountryChangeListener(() -> updatePhoneUi(viewModel.phone.getValue()));
         binding.primaryButton.setOnClickListener(this::onSaveNameClick);
         binding.secondaryButton.setOnClickListener(this::onCancelClick);
     }
@@ -358,21 +360,36 @@
     }
 
     /**
+     * Without a stored phone, or when its country code cannot be read, there is nothing to compare
+     * and any selected country counts as the stored one.
+     */
+    private boolean isStoredCountrySelected() {
+        String storedPhone = viewModel.getPhone();
+        if (storedPhone == null || storedPhone.isEmpty()) return true;
+
+        int storedCode = getCountryIdFromCode(storedPhone);
+        return storedCode <= 0
+                || ("+" + storedCode).equals(binding.countryCodeDropdown.getSelectedCountryCodeWithPlus());
+    }
+
+    /**
      * The typed number is compared with getCountryName(stored phone), since that is what
-     * populateProfile put in the input. Unlike email, empty input is not exempt from the error
-     * check: visibility rests wholly on isValidPhone.
+     * populateProfile put in the input, and the selected country with the stored one. Unlike
+     * email, empty input is not exempt from the error check: visibility rests wholly on
+     * isValidPhone.
      */
     private void updatePhoneUi(String newPhone) {
         if (newPhone == null || newPhone.isEmpty()) newPhone = "";
+        boolean isStoredPhone = newPhone.equals(getCountryName(viewModel.getPhone())) && isStoredCountrySelected();
 
         binding.btnVerifyMobile.setVisibility(
-                !newPhone.isEmpty() && !newPhone.equals(getCountryName(viewModel.getPhone()))
+                !newPhone.isEmpty() && !isStoredPhone
                         ? View.VISIBLE
                         : View.GONE
         );
 
         binding.mobileVerifyContainer.setVisibility(
-                newPhone.equals(getCountryName(viewModel.getPhone())) && viewModel.hasVerifiedPhone()
+                isStoredPhone && viewModel.hasVerifiedPhone()
                         ? View.VISIBLE : View.GONE
         );
         binding.phoneLayout.getRoot().setVisibility(viewModel.isValidPhone(newPhone) ? View.GONE : View.VISIBLE);
